Starting the contest profile takes a contest and a pill, but gives no way to say which tab to open, so a caller that wants Chat has to switch tabs separately. Let callers optionally choose the starting tab. Invalid choices should be ignored, and existing calls must behave as before.

The entry point takes idContest and initialPill, stores the id, hands the pill to handlePillSelection and then schedules chat and loads the contest. Nothing in its signature speaks about the tab, although the header describes a screen with Leaderboard, Wannabees and Chat tabs. A caller who wants to land on Chat has to set the tab in a second step and get the order right relative to the pill selection.

I add an optional third argument that defaults to null. The contest profile screen and the no-connection screen both call initViewModel already, and a trailing default keeps those calls compiling and leaves the tab to whatever decides it today. A separate overload would duplicate the start sequence. I considered going through scrollToPage, but it also clears myEntries when that argument is omitted, and pill selection probably has a say in that flag, so I assign tab directly.

Order matters. I apply the tab right after handlePillSelection, so an explicit request wins over any tab the pill may pick at that point, and before loadContestParlay, so the load starts with the tab already in place. An index outside contestProfileList is ignored, because a tab that does not exist would leave the screen pointing at nothing. Chat setup keeps its place in the sequence. The header calls this the two-argument initViewModel, which stops being true, so that sentence has to change too.

Take contest 42 with some pill. Today the call can only pass those two values, and if tab is 0 after the pill is handled, it is still 0 when chat setup is scheduled. With 2 as the third value, tab becomes 2, the Chat tab; with 3 or -1 it stays 0, as it does when the argument is left out. A test should pin down those cases and that myEntries is the same with and without a requested tab. It still has to be checked that the screen follows tab when it is set this early.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a contest profile screen with Leaderboard, Wannabees and Chat tabs:
  * Compose-observable flags and counters the UI reads, plus the last ContestEntryResponse cached
- * for each entry list. The two-argument initViewModel is the entry point; it records the contest
- * id, passes the starting pill to handlePillSelection, schedules chat setup, and runs
+ * for each entry list. The initViewModel that takes a contest id is the entry point; it records
+ * that id, passes the starting pill to handlePillSelection, opens the starting tab when the
+ * caller names a valid one, schedules chat setup, and runs
  * handlePillsDataLoad only after loadContestParlay calls back. setUserID picks the label of the
  * last pill. moveToPickSelection hands contest and leaderboard data to PlaceParlayActivity through
  * preferences. clearResponses and clearResults reset separate slices of state.
@@ -151,9 +152,20 @@
     override fun initViewModel() {
     }
 
-    fun initViewModel(idContest: Int, initialPill: ContestProfileScreenPills) {
+    /**
+     * initialTab is an index into contestProfileList, applied after handlePillSelection so that an
+     * explicit request wins over the pill. Null or an index outside the list leaves tab as it is.
+     */
+    fun initViewModel(
+        idContest: Int,
+        initialPill: ContestProfileScreenPills,
+        initialTab: Int? = null
+    ) {
         forPopupsContestId = idContest
         handlePillSelection(initialPill)
+        if (initialTab != null && initialTab in contestProfileList.indices) {
+            tab = initialTab
+        }
         initChatContestProfile(idContest)
         loadContestParlay(idContest) {
             handlePillsDataLoad()
